The footer of the user grid chooses its privacy text with the same expression written out twice, once for ordinary attributes and once when no attribute is known. Have that wording decided in one place so the two cases cannot drift apart. Displayed texts must stay identical.

The footer's onBindEmptyView looks up attributeEnum and first splits on whether it is null. When it is not null, ATTRIBUTE_SPECIAL and ATTRIBUTE_DANGER get the local-area sentence and anything else gets a text chosen from isMaleViewer and isFemaleViewer. When it is null, the outer else repeats that same choice character for character. Someone rewording one of the three sentences has to notice the twin line a few rows below, and if they miss it, users with no recognised attribute see different wording from everyone else.

The null split isn't needed. A Kotlin when over a nullable enum subject sends null to its else branch, so one when covers every case and tvEmptyMore.text is assigned once. I move the choice by viewer flags into a small private function on the fragment, because a chained if nested inside a when branch is what makes these lines hard to read. Keeping the expression inline in the else branch would also remove the repetition, but it would leave a very long line mixing two separate decisions: the attribute rule and the viewer rule.

The order of the checks does not affect the result, because the two flags are never both true, but isMaleViewer is tested before isFemaleViewer, and I keep that. The function reads both flags each time it is called, so a later footer bind still uses their current values, as it does today. Take a null attributeEnum with isMaleViewer true: the present outer else gives "为保护隐私，男士只能查看部分男士", and the single when reaches its else branch and gives the same sentence. With ATTRIBUTE_SPECIAL and isFemaleViewer true, both versions give "只显示本地区周边的用户", because the attribute is decided first.

A test should pin down the footer text for a null attribute, an ordinary one, and each of the two restricted ones, combined with male set, female set and neither set. Null and ordinary must always agree, and with neither flag set both give "已显示周边部分精选，多互动可看更多用户". SandPagerAdapter only calls newInstance, so it isn't affected.

@@ -268,6 +268,13 @@
         })
     }
 
+    // Footer text for viewers without a local-area restriction, chosen from the viewer flags.
+    private fun viewerFooterText(): String = when {
+        isMaleViewer -> "为保护隐私，男士只能查看部分男士"
+        isFemaleViewer -> "为保护隐私，女士只能查看部分女士"
+        else -> "已显示周边部分精选，多互动可看更多用户"
+    }
+
     // Called after each load; the first call creates the adapter chain, decoration, click and
     // touch handling, while later calls only refresh the VIP flags and notify.
     override fun onRefreshed() {
@@ -438,17 +445,9 @@
                     super.onBindEmptyView(emptyView)
                     val tvEmptyMore = emptyView.findViewById<TextView>(R.id.tv_empty_more)
                     val attributeEnum = AttributeEnum.getEnumType(LocalDataCache.userInfoTable.attribute)
-                    if (attributeEnum != null) {
-                        when (attributeEnum) {
-                            AttributeEnum.ATTRIBUTE_SPECIAL, AttributeEnum.ATTRIBUTE_DANGER -> {
-                                tvEmptyMore.text = "只显示本地区周边的用户"
-                            }
-                            else -> {
-                                tvEmptyMore.text = if (isMaleViewer) "为保护隐私，男士只能查看部分男士" else if (isFemaleViewer) "为保护隐私，女士只能查看部分女士" else "已显示周边部分精选，多互动可看更多用户"
-                            }
-                        }
-                    } else {
-                        tvEmptyMore.text = if (isMaleViewer) "为保护隐私，男士只能查看部分男士" else if (isFemaleViewer) "为保护隐私，女士只能查看部分女士" else "已显示周边部分精选，多互动可看更多用户"
+                    tvEmptyMore.text = when (attributeEnum) {
+                        AttributeEnum.ATTRIBUTE_SPECIAL, AttributeEnum.ATTRIBUTE_DANGER -> "只显示本地区周边的用户"
+                        else -> viewerFooterText()
                     }
                 }
             }
